The mobile number and the SMS code reach the server exactly as they were typed. People often enter a phone number in groups like "138 0013 8000", and a code pasted from the SMS can come with a trailing space or newline. Both requests then carry characters that the backend probably treats as part of the value, so sending a code or verifying one can fail even though the user entered the right digits. Whitespace should be removed from the mobile number and the code before either request, and the presenter's comments should describe this.

Today `sendCode` hands `mobile` straight to `sendsms`, and the comment above that call says so: "mobile is sent as given". `verify` does the same with both values. It passes `code` and `mobile` untouched as the last two arguments of `mobile_verify`, after the token, bus id and X id from `UserUtils`. Nothing between the view and the request touches these strings, so whatever the input field holds goes over the wire.

That is a real problem for these two values. A mobile number is a string of digits to the server. A code is a short digit string compared against what was sent. Spaces that keyboards insert for readability, a trailing newline from pasting the SMS, or a non-breaking space from some input methods are not part of either value. They probably make the backend see an unknown number or a wrong code. The user gets `showError` for input that looks correct on screen, and nothing in the presenter would explain why.

I want one private static helper that removes every whitespace character from a string and returns the rest in order. Both methods should run their inputs through it. I test each char with `Character.isWhitespace` or `Character.isSpaceChar`, because `isWhitespace` alone does not match U+00A0, and the non-breaking space is exactly what pasted text tends to contain. A null input is returned as null. That keeps today's behaviour for whatever callers pass now rather than inventing a new failure path. An empty string stays empty.

I considered `trim()` only, because it is the obvious one-word fix. It does not handle "138 0013 8000", where the spaces sit inside the value, and grouped typing is the most likely source of whitespace in a phone number. I also considered stripping every non-digit. That would quietly turn "+86" prefixes or other deliberate characters into something different, and I do not know that the backend wants digits only. Whitespace is the one class of character that can never be intended in either field, so it is the safe thing to remove. Putting the cleanup in the presenter, not the view, means the activity and any later caller get the same handling without each repeating it.

In `verify` I compute the cleaned code and mobile into locals before `showLoading`, then pass those locals to `mobile_verify` in the same positions as before. The argument order, the `UserUtils` credentials and the loading and error handling in the subscriber stay as they are. In `sendCode` only the `sendsms` argument changes. The `onSuccess`, `onError` and `onSubscribe` bodies in both methods are untouched.

One comment becomes false and needs mending. The line in `sendCode` saying mobile is sent as given must now say that whitespace is removed first and that the reply is still not read. The header comment at the top describes what each method reports, so it should gain a sentence saying that both values have their whitespace stripped before being sent. I will also extend the javadoc on `verify` to say the cleaned values are what reach `mobile_verify`.

For example, with mobile "138 0013 8000", `sendsms` currently receives "138 0013 8000". With the helper it receives "13800138000". Calling `verify("4821\n", " 13800138000 ")` currently sends code "4821\n" and mobile " 13800138000 ". It will send "4821" and "13800138000". A value with no whitespace, such as "13800138000", comes out identical, so input that works today keeps working.

A test should pin down what reaches the API layer. Spaces inside a mobile number are removed. Leading and trailing spaces, tabs and newlines are removed from a code. A non-breaking space is removed. Characters such as '+' or '-' are kept. Null and empty strings pass through unchanged. The values given to `mobile_verify` should still come after the three `UserUtils` values, in the order code then mobile.

@@ -3,7 +3,8 @@
  * reporting to the MVP view. sendCode shows no loading indicator and reports sendSucceed or
  * showError. verify shows loading, hides it on either outcome, and reports upPassWordSucceed or
  * showError. Credentials for verify come from UserUtils at call time, and each Disposable goes to
- * addComposite.
+ * addComposite. The mobile number and the code have all whitespace removed before they are sent,
+ * so grouped or pasted input reaches the server as plain digits.
  */
 package com.eltevex.kdb.persenter;
 
@@ -24,10 +25,10 @@
 
     @Override
     public void sendCode(String mobile) {
-        // mobile is sent as given and the JsonObject reply is not read, so only sendSucceed is
-        // called on success.
+        // mobile is sent with its whitespace removed, so a number typed in groups is accepted.
+        // The JsonObject reply is not read, so only sendSucceed is called on success.
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.shop.example/").builder(BaseApiService.class)
-                .sendsms(mobile)
+                .sendsms(stripWhitespace(mobile))
                 .compose(new DefaultTransformer<JsonObject>())
                 .subscribe(new RxSubscriber<JsonObject>() {
                     @Override
@@ -49,12 +50,15 @@
 
     /**
      * This uses the same mobile_verify endpoint as the mobile check, with code and mobile in its
-     * order. Success calls upPassWordSucceed instead of verifySucceed.
+     * order. Success calls upPassWordSucceed instead of verifySucceed. Both values have their
+     * whitespace removed first, so a pasted code with a trailing newline still matches.
      */
     @Override
     public void verify(String code, String mobile) {
+        final String cleanCode = stripWhitespace(code);
+        final String cleanMobile = stripWhitespace(mobile);
         mView.showLoading();
-        HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.shop.example/").builder(BaseApiService.class).mobile_verify(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId(),code,mobile)
+        HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://store.shop.example/").builder(BaseApiService.class).mobile_verify(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId(),cleanCode,cleanMobile)
                 .compose(new DefaultTransformer<JsonObject>())
                 .subscribe(new RxSubscriber<JsonObject>() {
                     @Override
@@ -79,4 +83,23 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace character, including non-breaking spaces, from a user-typed value,
+     * so that a mobile number typed in groups or a code pasted with surrounding spaces reaches the
+     * server as the plain value it expects. A null value is passed on unchanged.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
